The save button on the addressee editor is enabled whatever the user has chosen, even when no addressee is selected. That suits hosts where an empty choice is valid, but a host that needs an addressee cannot prevent an empty save. Let a host ask, when creating the screen, that saving stays disabled until a role or special user is chosen. Existing callers must see no difference.

The getter `isSaveEnabled` looks like a rule, but it does not restrict anything. It computes `anySelected` with `options.any { it.hasValue }` and returns `isNoneSelected || anySelected`. Going by its name, `isNoneSelected` is the negation of `anySelected`, so one side of the "or" is always true. With both options empty the result is `true || false`, and with a role chosen it is `false || true`. The property therefore yields true in every state, and a host has no way to say that an empty choice is unacceptable.

I don't want to simply require a selection everywhere. The present expression explicitly accepts the empty case, and `AddresseeOptionItem` creates this fragment with the save callback, the cancel callback and the editable flag, so a stricter rule would change what that screen allows today. The requirement has to be the host's choice, with a default of false. A fourth parameter at the end of `newInstance`, with that default, keeps the existing three-argument Kotlin call compiling and gives it the same enabled state as before.

The flag could live in a field next to `saveListener`, but the arguments bundle is the better place. It is a plain boolean, exactly like `editable`, and the platform restores the arguments when it recreates a fragment, whereas a field set in `newInstance` would fall back to its initial value. The comment there says that only the editable flag is carried by the arguments, so it has to be reworded to cover both flags. Reading the flag with `arguments?.getBoolean(...) ?: false` means that a fragment created without arguments stays permissive, and a bundle without the key also gives false.

The getter then becomes `!isSelectionRequired || !isNoneSelected`. If a selection is required and both options are empty, the old expression gives true and the new one gives `false || false`, which is false. If a selection is required and only the special option has a value, the new expression gives `false || true`, so saving is allowed. If the host doesn't ask for a selection, the first operand is true and the result is true for every combination, as it is now. The separate `anySelected` value is no longer needed, because `isNoneSelected` already answers the only question that matters.

Until now a stale button state could not matter, because the value never changed. With the requirement switched on, the button has to be updated after each choice and each removal. The options probably trigger that already through the fragment's refresh, but it should be checked, especially for a push that is bound after the view exists. Tests should pin down four cases: required with nothing chosen disables saving, required with either option chosen enables it, clearing the last choice disables it again, and a three-argument `newInstance` leaves saving enabled with nothing chosen.

@@ -52,11 +52,15 @@
     private val AddresseeOption.otherOptionsExcluding: List<AddresseeOption>
         get() = options - this
 
+    /**
+     * True only when the host asked for it in newInstance. With no arguments, an empty choice may
+     * be saved.
+     */
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(EXTRA_SELECTION_REQUIRED) ?: false
+
     private val isSaveEnabled: Boolean
-        get() {
-            val anySelected = options.any { it.hasValue }
-            return isNoneSelected || anySelected
-        }
+        get() = !isSelectionRequired || !isNoneSelected
 
 
     // An option is blocked while it has no value and another option already has one.
@@ -137,20 +141,27 @@
     companion object {
 
         private const val EXTRA_EDITABLE = "EXTRA_EDITABLE"
+        private const val EXTRA_SELECTION_REQUIRED = "EXTRA_SELECTION_REQUIRED"
 
+        /**
+         * With selectionRequired set, the save button stays disabled until one of the options has
+         * a value. By default a push can be saved without any addressee.
+         */
         fun newInstance(
             onSaveClickListener: () -> Unit,
             onCancelClickListener: () -> Unit,
-            editable: Boolean): AddresseeFragment {
+            editable: Boolean,
+            selectionRequired: Boolean = false): AddresseeFragment {
 
             val fragment = AddresseeFragment()
-            // The callbacks live in fields, not in the bundle, so only the editable flag is
-            // carried by the arguments.
+            // The callbacks live in fields, not in the bundle, so only the editable and
+            // selection-required flags are carried by the arguments.
             fragment.saveListener = onSaveClickListener
             fragment.cancelListener = onCancelClickListener
 
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_EDITABLE, editable)
+            bundle.putBoolean(EXTRA_SELECTION_REQUIRED, selectionRequired)
             fragment.arguments = bundle
 
             return fragment
